Today the default realm is only a free-text name, so nothing checks that it matches one of the configured realms. Callers also cannot get the realm it refers to in one step, or pick an existing realm as the default. Both should be easy to do.

The configuration keeps the default realm as a plain string in `defaultRealm`, next to a separate `realms` list. `setDefaultRealm` stores any text. `getRealmByName` searches the list by exact name. To make a realm the default, a caller has to add it and then copy its name by hand. To find out which Realm the default points at, the caller has to call `getRealmByName(getDefaultRealm())`. Both steps are easy to get wrong and are repeated at every call site. The field is validated with `ValidateVariableText`, so the stored name may hold a variable reference. A plain lookup then misses a realm whose name is the resolved value.

I add two small methods that rest on what the class already has. `selectDefaultRealm(Realm)` adds the realm through `addRealm` when `getRealms()` does not already contain it, then sets `defaultRealm` from `realm.getName()` through the existing setter, so it stays fluent. I avoid an overload of `setDefaultRealm`, because a call like `setDefaultRealm(null)` would no longer compile. A null realm gets an IllegalArgumentException up front, so a null entry never reaches the list. `getDefaultRealmDefinition()` returns null when no default is set. It first tries the raw name through `getRealmByName`. If that finds nothing, it tries again with `substitute(defaultRealm)`, so variable-based names also resolve. A raw match therefore always wins, and nothing about how names are stored changes.

Here is an example. With a realm named "myrealm" in the list and `defaultRealm` set to "myrealm", the new getter returns that Realm; today the caller gets only the string. With `defaultRealm` set to "other", the getter returns null, because neither lookup matches. `selectDefaultRealm(realm)` on a realm that is not yet listed grows `getRealms()` by one and sets `getDefaultRealm()` to "myrealm". Calling it again adds nothing. That relies on `contains`, which probably compares by identity unless Realm defines equals.

Tests should cover these cases: the add-once behaviour, the null rejection, a null `defaultRealm` giving null, and a lookup where only the substituted name matches. The existing getters, setters and serialization are untouched, so round-trips keep working unchanged.

@@ -252,6 +252,23 @@
 	}
 
 	/**
+	 * Makes the given realm the default realm, adding it to realms first if it is not listed yet.
+	 * 
+	 * @param realm
+	 *            the realm to use by default
+	 * @return this so you can use it in a fluent interface
+	 */
+	public SecurityConfiguration selectDefaultRealm(Realm realm) {
+		if (realm == null) {
+			throw new IllegalArgumentException("realm must not be null");
+		}
+		if (!getRealms().contains(realm)) {
+			addRealm(realm);
+		}
+		return setDefaultRealm(realm.getName());
+	}
+
+	/**
 	 * Add the Realm element to Realms element. Creates the object if necessary.
 	 * 
 	 * @param realm
@@ -309,6 +326,18 @@
 	}
 
 	/**
+	 * Returns the Realm named by defaultRealm, trying the name as stored and then with variables
+	 * substituted. Returns null if no default is set or no realm matches.
+	 */
+	public Realm getDefaultRealmDefinition() {
+		if (defaultRealm == null) {
+			return null;
+		}
+		Realm realm = getRealmByName(defaultRealm);
+		return realm != null ? realm : getRealmByName(substitute(defaultRealm));
+	}
+
+	/**
 	 * Removes a single instance of the realm element from realms.
 	 * 
 	 * @param realm
